Building the attributes of a floating table's position costs more than it should. Every call converts the same four int codes to text again, although those codes never move from their starting values, and it collects a fixed set of ten attributes in a growable list only to copy them into an array. In documents with many floating tables this work repeats for each one. Make getAttributes cheap on repeated use, with less conversion and less temporary allocation. The attribute names, values and order must stay exactly as they are, and each call must still return its own array.

getAttributes does two kinds of work that its result does not need. It creates a List2, adds ten attributes one at a time, then calls toArray with a zero-length array to get the XmlWordAttribute[] it returns. Along the way it calls XmlWordAttribute.enumToString four times, for vertAnchor, horzAnchor, xAlignType and tblpYSpec. Neither the number of attributes nor, in practice, those four texts vary between calls.

The codes are fixed because of how the fields are set. The class comment says that only the field initializers assign values, and those initializers are 3 for both anchors, 5 for xAlignType and 6 for tblpYSpec. So every instance asks for the text of AnchorValue 3 twice, AlignType 5 once and AlignType2 6 once, each time its attributes are built. What enumToString costs still has to be checked, but it takes a Class and an int, so it probably does some lookup that is dearer than reading a field.

Remembering the texts per instance would gain little. TableProperties2 holds a TableFloatPosition in its own tblpPr field, so there is probably one position per set of table properties, and each is probably written once or a few times. A per-instance memory would be filled and then thrown away. The repetition is across instances, so the converted texts have to belong to the class.

I do not want to go further and share whole XmlWordAttribute objects or the finished array. The twips values and signed offsets belong to the instance, so the array cannot be common to all positions. Sharing the four enum attributes would be safe only if nobody alters an attribute after receiving it, which I would have to verify elsewhere. A String carries no such risk, so I share the texts and keep creating ten new attributes and a new array on every call.

Where the shared texts are initialised matters too. Plain static fields on TableFloatPosition would run the conversions as soon as the class is initialised, even for a position that is never written. Today conversion happens only inside getAttributes. A small private nested class, DefaultTexts, keeps that timing: it is initialised when the first attribute text is needed, and the language guarantees this happens once and safely across threads, with no locking of my own.

I also do not want to hard-wire the texts to the fields blindly. Each lookup compares the field with its starting code and uses the shared text only on a match; any other code goes through enumToString with the same type as now. With the present initializers that second branch is never taken, but it costs one int comparison and means that a later assignment to a field cannot silently emit the wrong text. For the comparison and the initializers to agree, both should read the same named constants, so 3, 5 and 6 move into DEFAULT_ANCHOR, DEFAULT_X_ALIGN and DEFAULT_Y_ALIGN.

Take a fresh position with its default codes. At present one getAttributes call makes four enumToString calls, ten addItem calls and one toArray call. Afterwards the first call in the process makes three conversions, because both anchors share the text for AnchorValue 3, and every later call makes none. For a thousand positions written once each, that is 4,000 conversions now against three. The list disappears in all cases, replaced by a single array created at its final size of ten.

Now suppose vertAnchor held 2 while horzAnchor stayed at 3. The present lines convert 2 and 3 separately through AnchorValue. The new lines convert 2 through the same enumToString call and take the text for 3 from the shared value, so the two attributes carry the same texts as before. Unset distances and offsets are not affected: leftFromText or tblpX may be null, and the null is still handed to the attribute constructor, so all ten entries are always present.

The names need care when the list calls become an array initializer. Three of them, "vertAnchor ", "xAlignType " and "tblpYSpec ", end with a space. That looks odd, but it is what is emitted today, and changing output has no place in a performance task, so they are carried over character for character. The order is also kept, from leftFromText through to tblpY.

One difference shows up only on failure. If enumToString threw for a starting code, the exception would now surface from the initialisation of DefaultTexts as an ExceptionInInitializerError instead of directly. These codes are converted on every call already, so I accept that. The approach also assumes that enumToString gives the same text for the same type and code every time, which is very probably so but worth confirming. Beyond that, the List2 import loses its only purpose, and the comments that describe conversion on every emission need rewording.

A test should pin down the result and not the mechanism. It should check that a new position yields ten attributes with the exact names, trailing spaces included, in the present order, and that the four code texts equal what enumToString returns for AnchorValue 3, AlignType 5 and AlignType2 6. It should also check that two calls return distinct arrays, so that overwriting an entry in one does not show in the other. Speed is better measured in a separate benchmark that writes many positions than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Describes where a floating table is placed: distances kept from surrounding text, anchors, an
  * alignment and signed offsets. All of these are emitted as attributes of a node with no child
  * elements. getAttributes builds ten attributes in a fixed order. It passes twips values through
- * unchanged and converts each int code to text with enumToString and the matching type. Only the
- * field initializers in this class assign values.
+ * unchanged and gives each int code as text from the matching type. The texts of the starting codes
+ * are converted with enumToString once and then shared by all instances. Only the field initializers
+ * in this class assign values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -11,11 +12,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.WtblpPr")
 public class TableFloatPosition implements XmlNode {
+
+    /**
+     * Codes that the fields start with. Their texts are held in DefaultTexts.
+     */
+    private static final int DEFAULT_ANCHOR = 3;
+    private static final int DEFAULT_X_ALIGN = 5;
+    private static final int DEFAULT_Y_ALIGN = 6;
+
+    /**
+     * Texts of the starting codes, converted once when attributes are first built.
+     */
+    private static final class DefaultTexts {
+        static final String ANCHOR = XmlWordAttribute.enumToString(AnchorValue.class, DEFAULT_ANCHOR);
+        static final String X_ALIGN = XmlWordAttribute.enumToString(AlignType.class, DEFAULT_X_ALIGN);
+        static final String Y_ALIGN = XmlWordAttribute.enumToString(AlignType2.class, DEFAULT_Y_ALIGN);
+    }
 
     /**
      * The four FromText distances are emitted unchanged and may be null.
@@ -25,11 +41,11 @@
     private TwipsValue bottomFromText;
 
     /**
-     * Starts at 3 and is converted through AnchorValue when emitted, as vertAnchor is.
+     * Starts at 3 and is emitted as its AnchorValue text, as vertAnchor is.
      */
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._horzAnchor")
-    private int horzAnchor = 3;
+    private int horzAnchor = DEFAULT_ANCHOR;
 
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._leftFromText")
@@ -56,7 +72,7 @@
      */
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._tblpYSpec")
-    private int tblpYSpec = 6;
+    private int tblpYSpec = DEFAULT_Y_ALIGN;
 
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._topFromText")
@@ -64,11 +80,24 @@
 
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._vertAnchor")
-    private int vertAnchor = 3;
+    private int vertAnchor = DEFAULT_ANCHOR;
 
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._xAlignType")
-    private int xAlignType = 5;
+    private int xAlignType = DEFAULT_X_ALIGN;
+
+    // Any code other than the starting one is converted on each call.
+    private static String anchorText(int code) {
+        return code == DEFAULT_ANCHOR ? DefaultTexts.ANCHOR : XmlWordAttribute.enumToString(AnchorValue.class, code);
+    }
+
+    private static String xAlignText(int code) {
+        return code == DEFAULT_X_ALIGN ? DefaultTexts.X_ALIGN : XmlWordAttribute.enumToString(AlignType.class, code);
+    }
+
+    private static String yAlignText(int code) {
+        return code == DEFAULT_Y_ALIGN ? DefaultTexts.Y_ALIGN : XmlWordAttribute.enumToString(AlignType2.class, code);
+    }
 
     @Override
     @ApiMember
@@ -76,18 +105,18 @@
     public final XmlWordAttribute[] getAttributes() {
         // Output order is the four FromText distances, then vertAnchor, horzAnchor, xAlignType,
         // tblpX, tblpYSpec and tblpY. Each entry is added whether or not its value is set.
-        List2<XmlWordAttribute> list2 = new List2<>();
-        list2.addItem(new XmlWordAttribute("leftFromText", this.leftFromText));
-        list2.addItem(new XmlWordAttribute("rightFromText", this.rightFromText));
-        list2.addItem(new XmlWordAttribute("topFromText", this.topFromText));
-        list2.addItem(new XmlWordAttribute("bottomFromText", this.bottomFromText));
-        list2.addItem(new XmlWordAttribute("vertAnchor ", XmlWordAttribute.enumToString(AnchorValue.class, this.vertAnchor)));
-        list2.addItem(new XmlWordAttribute("horzAnchor", XmlWordAttribute.enumToString(AnchorValue.class, this.horzAnchor)));
-        list2.addItem(new XmlWordAttribute("xAlignType ", XmlWordAttribute.enumToString(AlignType.class, this.xAlignType)));
-        list2.addItem(new XmlWordAttribute("tblpX", this.tblpX));
-        list2.addItem(new XmlWordAttribute("tblpYSpec ", XmlWordAttribute.enumToString(AlignType2.class, this.tblpYSpec)));
-        list2.addItem(new XmlWordAttribute("tblpY", this.tblpY));
-        return (XmlWordAttribute[]) list2.toArray(new XmlWordAttribute[0]);
+        return new XmlWordAttribute[] {
+            new XmlWordAttribute("leftFromText", this.leftFromText),
+            new XmlWordAttribute("rightFromText", this.rightFromText),
+            new XmlWordAttribute("topFromText", this.topFromText),
+            new XmlWordAttribute("bottomFromText", this.bottomFromText),
+            new XmlWordAttribute("vertAnchor ", anchorText(this.vertAnchor)),
+            new XmlWordAttribute("horzAnchor", anchorText(this.horzAnchor)),
+            new XmlWordAttribute("xAlignType ", xAlignText(this.xAlignType)),
+            new XmlWordAttribute("tblpX", this.tblpX),
+            new XmlWordAttribute("tblpYSpec ", yAlignText(this.tblpYSpec)),
+            new XmlWordAttribute("tblpY", this.tblpY)
+        };
     }
 
     @Override
